Sources built with getVidAuth always ask for "FD" quality, unforced, so a screen or download that needs another quality cannot request it. Let callers choose the quality and whether it is binding; a binding choice should not be combined with automatic definition. Existing calls must behave as before.

getVidAuth takes a vid, a playAuth and a domain, then calls setQuality with a local string "FD" and false. Nothing the caller passes reaches that call, so the quality is fixed inside the builder. Separately, when mAutoSwitchOpen is set, the method attaches a list holding DEFINITION_AUTO. A caller could call setQuality again on the returned source, but the automatic list would still be on it, and each caller would have to know about that.

I want the quality and the force flag as arguments to a longer form of getVidAuth, with the three-argument form passing "FD" and false to it. Changing the existing signature would break the two-argument form and the download code that already call it. A global setting beside mAutoSwitchOpen would fit the style here, but it would apply to every source at once, while a download and a player may want different qualities. The force flag matches the second argument setQuality already takes, so I can pass it straight through.

The two options meet at the automatic definition. With mAutoSwitchOpen true, a request for "HD" with force true would otherwise carry both a binding quality and DEFINITION_AUTO, which are contradictory instructions. I leave the list out only when the quality is forced. An unforced quality is just a preference, so the list stays, which also keeps today's result for existing callers. The class comment says the list follows mAutoSwitchOpen alone, so it needs the exception.

With mAutoSwitchOpen true, the three-argument call gives "FD", false and the automatic list today, and still does afterwards. The new form with "HD" and true gives "HD", true and no list; with "HD" and false it gives "HD", false and the list. A test should pin those three cases, plus a null playAuth still falling back to the global value through the shorter form. How the player reacts when a forced quality does not exist for a video is up to the SDK and still has to be checked before a screen relies on it.

@@ -4,7 +4,8 @@
  * whether a player activity is open. getVidAuth, getVidSts and getVidMps follow one pattern:
  * create a new source and copy in the id, region and credentials. They then attach a
  * VidPlayerConfigGen when mPreviewTime is above 0, and a one-element list holding DEFINITION_AUTO
- * when mAutoSwitchOpen is set. getLiveSts takes a URL instead and adds neither option. Each source
+ * when mAutoSwitchOpen is set, except that getVidAuth leaves the list out for a forced quality.
+ * getLiveSts takes a URL instead and adds neither option. Each source
  * reads the globals at call time, so credentials must be stored in GlobalPlayerConfig before a
  * builder is called.
  */
@@ -64,13 +65,20 @@
      * description ：获取VidAuth
      */
     public static VidAuth getVidAuth(String vid,String playAuth, String domain){
+        // Asks for "FD" without forcing it.
+        return getVidAuth(vid,playAuth,domain,"FD",false);
+    }
+
+    /**
+     * description ：获取VidAuth，可指定清晰度
+     * quality and forceQuality are handed to VidAuth.setQuality. When forceQuality is true, the
+     * automatic definition is left out even if mAutoSwitchOpen is set.
+     */
+    public static VidAuth getVidAuth(String vid,String playAuth, String domain, String quality, boolean forceQuality){
         //设置播放方式
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(vid);
-        String defaultQuality ="FD";
-        // Quality is always the fixed string "FD", passed with false as the second argument,
-        // whatever the caller wants.
-        vidAuth.setQuality(defaultQuality, false);
+        vidAuth.setQuality(quality, forceQuality);
 
         vidAuth.setRegion(GlobalPlayerConfig.mRegion);
         // Only null falls back to the global value; an empty string is passed through unchanged.
@@ -83,8 +91,8 @@
             vidPlayerConfigGen.setPreviewTime(GlobalPlayerConfig.mPreviewTime);
             vidAuth.setPlayConfig(vidPlayerConfigGen);
         }
-        //通过Definition设置自动清晰度
-        if (GlobalPlayerConfig.PlayConfig.mAutoSwitchOpen) {
+        //通过Definition设置自动清晰度，强制指定清晰度时不设置
+        if (!forceQuality && GlobalPlayerConfig.PlayConfig.mAutoSwitchOpen) {
             List<Definition> definitionList = new ArrayList<>();
             definitionList.add(Definition.DEFINITION_AUTO);
             vidAuth.setDefinition(definitionList);//能包含多个清晰度
